The share screen can send the app download link to a WeChat chat and nowhere else. A user who wants to post it to Moments, keep it in WeChat favorites or pass it on through another app has to copy the link and paste it by hand.

Please offer these three destinations in the toolbar menu of the screen. What they send must include the link in the visible text. The existing chat button keeps sending its present message. Whenever WeChat does not accept a share, including one from that button, the user should see a short message.

The click listener of btnShareWx builds a WXTextObject, wraps it in a WXMediaMessage, and sends it with req.scene set to WXSceneSession. That scene is a constant inside the listener, so a chat is the only WeChat destination that this code can reach. The OpenSDK request class already used here has sibling scenes for Moments and favorites, namely WXSceneTimeline and WXSceneFavorite. The missing feature is therefore mostly a matter of making the scene selectable and giving the user a place to select it.

The second limit is the message body. The listener sets textObj.text to a fixed sentence and puts shareUrl only in msg.description. For a text message WeChat probably displays the text and not the description, so a Moments post built the same way would announce a download address without giving one. The new destinations need the link in the text itself.

For the selection I considered a dialog that opens from btnShareWx. It would add a tap to the common case and change what an existing control does. A long press would leave the tap alone, but nobody would discover it. New buttons would need layout changes outside this class. The activity sets up a toolbar in its title area and registers it as the support action bar, so an options menu is the natural place for less frequent destinations, and it can be filled from code without a menu resource.

The message building moves from the listener into a private function, sendTextToWx, which takes the scene and the text. Both values differ between the chat button and the new entries, while the description, the transaction id and the final sendReq call are the same for all of them. Copying the block for each destination would leave three versions of the same request to keep in step.

The fixed sentence becomes the constant SHARE_TEXT, because it is now needed in two forms. The chat button passes it unchanged, and shareTextWithUrl appends a newline and shareUrl to it. I keep the link on its own line so that an app which detects links does not merge the address with the Chinese characters in front of it.

Take a tap on btnShareWx. At present the request carries the sentence ending in "apk下载地址分享" as its text, shareUrl as its description and WXSceneSession as its scene. With the new code the listener passes SHARE_TEXT and WXSceneSession, so the text, description and scene are identical. I could argue that the chat text should contain the link as well, but that would change what chat recipients get today, and it deserves its own decision.

Now take a user who wants to post to Moments. At present no entry exists, and the only WeChat request the listener can build has the session scene. With the new code, choosing "分享到朋友圈" sends a request whose scene is WXSceneTimeline and whose text has two lines: the same sentence first, then the value of shareUrl. Choosing "添加到微信收藏" sends the same two lines with WXSceneFavorite.

Passing the link to another app does not involve WeChat's API at all. An ACTION_SEND intent of type text/plain with the two-line text in EXTRA_TEXT is the standard Android way to do it. I wrap it in Intent.createChooser rather than starting the bare intent, because the chooser also copes with a device on which no app handles the intent, whereas a bare startActivity would throw ActivityNotFoundException there.

The result of sendReq is ignored today, as the comment above the call says, so a refused request looks like a dead button. With two more ways to reach that call, the silence becomes more annoying, so sendTextToWx shows "微信分享失败，请确认已安装微信" when sendReq returns false. The chat button goes through the same function and therefore gains the same toast. A missing WeChat installation is probably the most common cause, and the wording reflects that. A true result only means that the request was handed over, so I show no success message.

The api field is nullable and is dereferenced with !!, which relies on registration having happened first. The new entries rely on the same ordering. Menu selections can only come from user input on a screen that is already set up, so the guarantee should hold for them just as it does for the button. The comment on api names only the share button and its listener, so it has to cover the menu too, and the comment on shareUrl should mention the texts that now include the link.

In onOptionsItemSelected I handle only my three ids and pass everything else to super. This matters because the toolbar's back arrow, if BaseActivity handles it as a menu item, arrives through the same method. The ids start at Menu.FIRST. It still has to be checked that BaseActivity does not add entries of its own with the same small numbers, though I consider that unlikely.

In onCreateOptionsMenu I call super first, so that any inherited entries are still created, and then return true so that the menu is displayed. The entries have no show-as-action setting, which places them in the overflow menu and leaves the toolbar title its space. The toolbar has a transparent background, so the contrast of the overflow icon is worth a look on a device.

Callers are unaffected. MainActivity opens the screen with ShareWXActivity.start(this), and start keeps its signature and its intent without extras. ShareRecordTest builds the activity through Robolectric and runs its setup, which will now probably create the options menu as well. That only adds three entries to a Menu and touches neither the WeChat API nor storage.

A test should pin down that the menu contains the three entries and that selecting "分享到其他应用" starts a chooser whose inner intent has type text/plain and a text that ends with the share link. For the WeChat entries, a fake IWXAPI should receive the timeline and favorite scenes with the two-line text, while the chat button still produces the session scene with the one-line text. A fake that returns false from sendReq should lead to the failure toast, and one that returns true should lead to none.

@@ -1,5 +1,6 @@
 /*
  * Offers several ways to pass on an app download link: sending a text message to a WeChat chat,
+ * to Moments or to the WeChat favorites, handing the link to another app through the system chooser,
  * copying the link to the clipboard, and saving a QR code image either from a bundled drawable or
  * downloaded from the link. initViews sets up the toolbar and calls registerWxReceiver before
  * wiring the buttons, so the WeChat API object exists before any share click. Both save buttons
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.fensato.baselibrary.base.BaseActivity
 import com.jaeger.library.StatusBarUtil
 import com.sun.baselibrary.R
@@ -40,6 +43,14 @@
      * Starts the screen with a plain explicit intent that carries no extras.
      */
     companion object Launcher {
+        // 分享文案
+        private const val SHARE_TEXT = "示例智慧监管平台apk下载地址分享"
+
+        // Ids of the toolbar menu entries, told apart in onOptionsItemSelected.
+        private const val MENU_SHARE_TIMELINE = Menu.FIRST
+        private const val MENU_SHARE_FAVORITE = Menu.FIRST + 1
+        private const val MENU_SHARE_OTHER = Menu.FIRST + 2
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, ShareWXActivity::class.java)
@@ -49,13 +60,13 @@
 
     private val appId = "wx88888888" // 替换为你的微信AppID
     /**
-     * Stays null until registerWxReceiver runs; the share button dereferences it with !!, so
-     * registration must happen before that listener can fire.
+     * Stays null until registerWxReceiver runs; every WeChat share dereferences it with !!, so
+     * registration must happen before the share button or a menu entry can be used.
      */
     private var api:IWXAPI? =null
     /**
-     * Used as the shared message's description, as the copied text and as the download source for
-     * the saved image.
+     * Used as the shared message's description, as the second line of the text sent from the menu
+     * entries, as the copied text and as the download source for the saved image.
      */
     private var shareUrl = "https://www.runoob.com/images/pulpit.jpg"
 
@@ -68,6 +79,53 @@
         val clip = ClipData.newPlainText("label", text)
         clipboard.setPrimaryClip(clip)
         ToastUtils.show("已复制到剪贴板")
+    }
+
+    /**
+     * 分享文案，附带下载地址
+     */
+    private fun shareTextWithUrl(): String {
+        // The link gets its own line, so that link detection does not run into the text.
+        return "$SHARE_TEXT\n$shareUrl"
+    }
+
+    /**
+     * 发送文本消息到微信
+     *
+     * scene is one of the WXScene constants of SendMessageToWX.Req and selects the destination
+     * inside WeChat.
+     */
+    private fun sendTextToWx(scene: Int, text: String) {
+        val textObj = WXTextObject()
+        textObj.text = text
+
+        val msg = WXMediaMessage()
+        msg.mediaObject = textObj
+        msg.description = shareUrl
+
+        val req = SendMessageToWX.Req()
+        // Uses the current time in milliseconds as the request id, so two shares within the
+        // same millisecond get the same id.
+        req.transaction = System.currentTimeMillis().toString()
+        req.scene = scene
+        req.message = msg
+
+        // false means that the request was not handed over to WeChat; true says nothing about
+        // whether the user completes the share there.
+        if (!api!!.sendReq(req)) {
+            ToastUtils.show("微信分享失败，请确认已安装微信")
+        }
+    }
+
+    /**
+     * 通过系统分享面板，发送到其他应用
+     */
+    private fun shareToOtherApp() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareTextWithUrl())
+        // The chooser also handles the case that no installed app accepts the text.
+        startActivity(Intent.createChooser(intent, "分享到其他应用"))
     }
     /**
      * 注册广播
@@ -143,23 +201,7 @@
          * */
         binding.btnShareWx.setOnClickListener{
             // The message text is fixed, and the link travels only in the description.
-            val textObj = WXTextObject()
-            textObj.text = "示例智慧监管平台apk下载地址分享"
-
-            val msg = WXMediaMessage()
-            msg.mediaObject = textObj
-            msg.description = shareUrl
-
-            val req = SendMessageToWX.Req()
-            // Uses the current time in milliseconds as the request id, so two clicks within the
-            // same millisecond get the same id.
-            req.transaction = System.currentTimeMillis().toString()
-            req.scene = SendMessageToWX.Req.WXSceneSession // 分享到微信会话
-            req.message = msg
-
-            // The boolean returned by sendReq is not checked, so no message is shown if sending
-            // fails.
-            api!!.sendReq(req)
+            sendTextToWx(SendMessageToWX.Req.WXSceneSession, SHARE_TEXT) // 分享到微信会话
         }
         /**
          * 复制下载地址
@@ -210,4 +252,36 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_share
     }
+
+    /**
+     * Adds the share destinations that have no button of their own to the toolbar menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_TIMELINE, Menu.NONE, "分享到朋友圈")
+        menu.add(Menu.NONE, MENU_SHARE_FAVORITE, Menu.NONE, "添加到微信收藏")
+        menu.add(Menu.NONE, MENU_SHARE_OTHER, Menu.NONE, "分享到其他应用")
+        return true
+    }
+
+    /**
+     * Handles the share entries and leaves every other item to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_SHARE_TIMELINE -> {
+                sendTextToWx(SendMessageToWX.Req.WXSceneTimeline, shareTextWithUrl())
+                true
+            }
+            MENU_SHARE_FAVORITE -> {
+                sendTextToWx(SendMessageToWX.Req.WXSceneFavorite, shareTextWithUrl())
+                true
+            }
+            MENU_SHARE_OTHER -> {
+                shareToOtherApp()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
 }
